The determinism check for layers is thin. It compares two fresh instances only at height factor 1.0 and only for the material at y 4. Both instances are read in the same order, so a layer whose answers depend on earlier queries would still pass. A layer that drifts when asked the same column twice would also pass.

Some built layers are never checked at all: the downward MapDataLayer, the single-material MapDataLayer and the inward SpiraledLayer. I want each layer's terrain pinned down at several factors and levels. The answers must not depend on query order or on repeated queries. Every variant the tests build must be covered.

Today assertSameHeights takes two instances from the supplier. It walks x and z from 0 to 30 in steps of 3 and, for each of the 121 columns, compares getHeight at factor 1.0 and getMaterial at y 4 between the two instances. Both instances are queried in exactly the same sequence, one column after the other. A layer that keeps hidden state would be exercised identically on both sides and give matching answers. An example is a random source advanced on each call, or a lazily filled table whose contents depend on which column came first. Such a layer would pass the check even though the terrain it gives is not a function of the arguments alone. The same blind spot hides a layer whose answer for a column changes the second time it is asked.

The coverage of the conditions is narrow as well. Only one factor is tried, so a layer whose height depends on the factor in an unstable way is never probed. Only one level is sampled for materials, and that is near the bottom of the 4..40 span that every layer here is built with. A layer that chooses materials differently higher up is therefore not compared there.

The list of layers is also incomplete. The second test builds a downward MapDataLayer and an upward one with a single material, but neither is ever checked for determinism. SpiraledLayer is only built with its boolean set to true. The downward mirror test compares its two layers against each other, but a layer that is unstable in both directions at once could still agree with itself along that diagonal.

I restructure the helper around a small sampling function. For one layer and one column it returns a list holding the heights at factors 0.5 and 1.0, followed by the materials at y 4, 20 and 39. All of these levels lie inside the 4..40 span the layers are built with. I keep the same grid, now described by a step of 3 and a side of 11, and number the columns 0 to 120. Column i sits at x = i / 11 * 3 and z = i % 11 * 3. For example, i = 13 gives x 3 and z 6, and i = 120 gives x 30 and z 30, the far corner. Every column still lies inside the 0..31 map, so the comment about the map holding every sampled column stays true.

The first instance is sampled forwards and its lists are kept. Then the loop runs backwards from column 120 to column 0. It compares the kept list with a fresh sample of the second instance, and also with a fresh sample of the first instance. The reversed order exposes answers that depend on what was asked before. The repeat on the first instance exposes answers that change when a column is asked twice.

Comparing whole lists keeps a failure readable. assertEquals on two lists reports both lists, and the message still names the layer class and the column. For the column at x 3, z 6, the present code compares 2 values per pair of instances. The new code compares 5 values against the second instance and 5 again against the first. Since getHeight and getMaterial already return comparable values in the current assertions, boxing them into the list changes nothing about equality.

I considered reversing the order inside each column as well, but the index bookkeeping gets awkward for little gain. Reversing the column order already puts every column's queries after those of different neighbours. I also considered checking that heights stay between 4 and 40. That would rest on assumptions about the constructor arguments that these tests do not pin down, so I leave it out.

The test method gains three suppliers, using the exact constructor forms the file already calls: SpiraledLayer with false, MapDataLayer built downward with two materials, and the single-material MapDataLayer. The mirror test is untouched. Two imports, ArrayList and List, are needed for the sampled lists. The Javadoc describing the sample is updated, since it currently names only factor 1.0 and y 4.

@@ -13,6 +13,8 @@
 import com.belmerix.minecraft.honeycombs.geometry.MapData2D;
 import com.belmerix.minecraft.shape.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,20 +23,33 @@
 
 public class LayerSeedTest {
 
+	/** The sampled columns are every third one from 0 to 30 on both axes. */
+	private static final int STEP = 3;
+	private static final int SIDE = 11;
+	/** The factors at which heights are compared. */
+	private static final double[] FACTORS = {0.5, 1.0};
+	/** The heights at which materials are compared, all inside the 4..40 span of the layers. */
+	private static final int[] LEVELS = {4, 20, 39};
+
 	/**
 	 * The supplier is called twice, so two separate instances are compared. The sample is every
-	 * third column from 0 to 30 on both axes (121 columns), with height at factor 1.0 and the
-	 * material at y 4.
+	 * third column from 0 to 30 on both axes (121 columns), with heights at factors 0.5 and 1.0
+	 * and materials at y 4, 20 and 39. The first instance is read forwards; then both instances
+	 * are read backwards, so answers that depend on earlier or repeated calls fail.
 	 */
 	private static void assertSameHeights(Supplier<Layer> layer) {
 		final Layer first = layer.get();
 		final Layer second = layer.get();
-		for (int x = 0; x < 32; x += 3) {
-			for (int z = 0; z < 32; z += 3) {
-				final CoordinatesXZ xz = new CoordinatesXZ(x, z);
-				assertEquals(first.getHeight(xz, 1.0), second.getHeight(xz, 1.0), first.getClass().getSimpleName() + " at " + xz);
-				assertEquals(first.getMaterial(x, 4, z), second.getMaterial(x, 4, z), first.getClass().getSimpleName() + " at " + xz);
-			}
+		final List<List<Object>> expected = new ArrayList<>();
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			expected.add(sample(first, i / SIDE * STEP, i % SIDE * STEP));
+		}
+		for (int i = SIDE * SIDE - 1; i >= 0; i--) {
+			final int x = i / SIDE * STEP;
+			final int z = i % SIDE * STEP;
+			final String where = first.getClass().getSimpleName() + " at " + new CoordinatesXZ(x, z);
+			assertEquals(expected.get(i), sample(second, x, z), where);
+			assertEquals(expected.get(i), sample(first, x, z), "repeated " + where);
 		}
 	}
 
@@ -48,7 +63,10 @@
 		assertSameHeights(() -> new CanyonLayer(4, 40, 4.0, 0.05, 0.5, Material.STONE, Material.DIRT));
 		assertSameHeights(() -> new SlabLayer(4, 40, 0.05, new Grid2D(8, 8), Material.STONE, Material.DIRT));
 		assertSameHeights(() -> new SpiraledLayer(4, 40, 4.0, 0.05, configuration, new CoordinatesXZ(0, 0), 4, true, Material.STONE, Material.DIRT));
+		assertSameHeights(() -> new SpiraledLayer(4, 40, 4.0, 0.05, configuration, new CoordinatesXZ(0, 0), 4, false, Material.STONE, Material.DIRT));
 		assertSameHeights(() -> new MapDataLayer(mapData, true, 4, 40, 2, 2, Material.WATER, 4, 4.0, 0.05, Material.STONE, Material.DIRT));
+		assertSameHeights(() -> new MapDataLayer(mapData, false, 4, 40, 2, 2, Material.WATER, 4, 4.0, 0.05, Material.STONE, Material.DIRT));
+		assertSameHeights(() -> new MapDataLayer(mapData, true, 4, 40, 2, 2, Material.WATER, 4, 4.0, 0.05, Material.STONE));
 	}
 
 	@Test
@@ -64,4 +82,17 @@
 			assertEquals(40 - up.getHeight(xz, 1.0), down.getHeight(xz, 1.0), "at " + xz);
 		}
 	}
+
+	/** The heights at every factor, then the materials at every level, of one column. */
+	private static List<Object> sample(Layer layer, int x, int z) {
+		final CoordinatesXZ xz = new CoordinatesXZ(x, z);
+		final List<Object> values = new ArrayList<>();
+		for (final double factor : FACTORS) {
+			values.add(layer.getHeight(xz, factor));
+		}
+		for (final int y : LEVELS) {
+			values.add(layer.getMaterial(x, y, z));
+		}
+		return values;
+	}
 }
